The game's audio has no notion of being paused. When the activity goes to the background, the only choices are pausing sounds one name at a time or calling stopAllSound, which releases every player, so looping sounds and the background music cannot continue where they were. The game also ignores other apps: a phone call or a music player taking over leaves our music and loops playing underneath. Please add a way for the activity to hold back all audio on pause and continue it on resume (pauseAllSound / resumeAllSound). While another app holds audio focus the game should also go quiet, or turn its music down, and recover afterwards.

Today this class drives sound through two kinds of player. There is a cache of MediaPlayer objects keyed by file name for effects, and a single bgPlayer for the looping background music. The operations are play, stopSound, which pauses one cached player, stopBackgroundMusic, which stops, resets and releases the music player, and stopAllSound, which does that to everything and empties the cache. Nothing pauses everything while keeping the players usable. So an activity that wants silence in onPause must either loop over names it does not know or throw all the players away. The activity probably calls playBackgroundMusic again on resume, which stops the old player and builds a new one, so the music starts again from the beginning.

Here is a concrete case. The engine calls playSound("rain.ogg", 80, true) for an ambient loop, and the music is playing at bgVolumn 0.5 after setBackgroundVolumn(50). If the activity calls stopAllSound on pause, both players are released. On return the music restarts at position 0 and the rain stays silent until the engine happens to ask for it again. With a pause facility, both players are paused in place. The rain loop is remembered, and on resume both continue from the same position.

The second gap is audio focus. The class already takes the AudioManager in init and setBackgroundVolumn, but only to read the stream volume. It never requests focus, so the platform has no way to tell it that a call or another player has taken over. I want the music to pause on a transient or permanent loss. On a "can duck" loss it should keep playing at a lower level, and it should recover on AUDIOFOCUS_GAIN.

These two sources of silence overlap, so one boolean is not enough. If the app is paused and a focus gain arrives, the sound must not start while the activity is in the background. If focus is lost and the activity then resumes, it must stay quiet. I keep two flags, pausedByApp and pausedByFocus. Audio is held back while either is true. The players are only paused when the first reason appears, and only resumed when the last one goes away. pauseAllSound and resumeAllSound toggle the first flag, and the focus listener toggles the second. Both entry points return early when their flag is already in the wanted state, so calling pauseAllSound twice does no harm.

Pausing walks the players map and pauses whatever isPlaying reports as playing. It records only the names whose player is looping. I considered resuming one-shot effects too, but a button click finishing half a second after the user returns sounds like a glitch. A paused one-shot player is still cached, and the next playSound seeks it back to 0 anyway, as the reuse branch already does. The music player is paused too, and bgSuspended notes that it should start again. Resuming starts each recorded name that still has a player, starts the music if bgSuspended is set, and then clears both records, so a second resume does nothing.

The request paths also have to respect the hold. Otherwise the engine, which keeps calling from its own thread, would start sounds while the activity is in the background. In playSound, the final start is now conditional. While audio is held back, a one-shot sound is simply not started. A looping sound is added to the pending list so that it begins when audio is released. In playBackgroundMusic the new player is still created, but when audio is held back it only sets bgSuspended instead of starting. stopSound removes its name from the pending list, so an explicit stop is not undone by a later resume. playSound calls stopSound first, so a looping request made during the hold is simply added back.

stopBackgroundMusic clears bgSuspended, because a released player must never be started. stopAllSound clears the pending list as well, since the players it names are gone. stopAllSound is also where I give audio focus back. It is the "everything off" call, and keeping focus after it would keep other apps quiet for nothing. Once focus is abandoned no gain callback will ever arrive, so stopAllSound also clears pausedByFocus and the duck state. Otherwise a later sound could stay held back forever.

I ask for focus when background music starts. That is the only sound that really claims the stream, and a game without music should not silence the user's player just by launching. The request is skipped while hasAudioFocus is already true. A grant clears a hold left by an earlier loss and resumes the players if the app is not paused. A refusal leaves everything as it was and the music still plays. Treating a refusal as a loss would leave us holding back audio with no listener registered to ever release it. resumeAllSound also asks again when pausedByFocus is set. After a permanent loss the platform sends no gain, so returning to the game is the natural moment to claim the stream again. After a transient loss hasAudioFocus stays true, the request is a no-op, and we wait for the gain.

Ducking only touches the music. A single helper now computes the music level: bgVolumn, or 1.0 when no volume was ever set (MediaPlayer's default), multiplied by duckVolumnRate (0.2) while ducked. With setBackgroundVolumn(50) the music plays at 0.5, drops to 0.1 on a duck, and goes back to 0.5 on gain. With no volume ever set, a duck gives 0.2 and a gain restores 1.0. That is why the helper always sets a level instead of skipping when bgVolumn is -1. Otherwise an unduck could never return to full. In playBackgroundMusic I only call the helper when bgVolumn is not -1 or a duck is active. That keeps today's behaviour of leaving a fresh player at its default level. setBackgroundVolumn goes through the same helper, so a volume change during a duck stays ducked. A missing player is now skipped rather than thrown and swallowed, and I correct its comment to say so.

Threading needs a little care. The focus listener runs on the main thread, while playSound and the music calls come from the engine, probably on the render thread. Both touch the same maps, lists and flags. I make the public sound entry points and the focus callback synchronized on the class. That way a pause cannot interleave with a play and leave a player started after everything was paused. The helpers called from inside those methods are not synchronized themselves, because they only run under the lock. The file and payment helpers do not touch this state and stay as they are.

Some existing behaviour must not move. playBackgroundMusic still returns before doing anything when the stored name is empty, and the focus request comes after that check, so an empty name requests nothing. With no pause and no focus loss, isAudioSuspended is false and playSound still sets the volume, seeks and starts exactly as before. A playSound("se_btn.wav", 50) call still ends in the same started player. getFileContent, getFileBytes, getFd and getFileInfo are untouched. The purchase handler and returnIAlixPay are deliberately left alone.

Several edge cases need checking. A cached map entry can be null when MediaPlayer.create fails, and a pause of such an entry throws inside its own try and is ignored, while a resume skips it. A background player can already be released when a resume arrives, for example after a failed resource lookup left the old reference in bgPlayer. Its start then throws and is caught, as the existing start already is. A focus loss while the app is already paused only sets the flag, because the players are already paused. A gain while paused only clears that flag.

Tests should pin down several things. pauseAllSound followed by resumeAllSound restarts a looping cached player and the music without recreating them. A one-shot sound paused mid-play is not restarted. playSound while paused starts nothing, but a looping request does start on resume. stopSound during the pause cancels that. A simulated AUDIOFOCUS_LOSS_TRANSIENT while the app is paused, followed by a gain, leaves everything paused until resumeAllSound. A duck with bgVolumn 0.5 sets 0.1, and the gain restores 0.5. After stopAllSound, nothing is held back by a focus loss and hasAudioFocus is false.

@@ -5,7 +5,8 @@
  * the name-to-resource-id map and localized-name list from initResource, and a cache of sound
  * players keyed by file name. Purchase prompts go through a Handler so dialogs and toasts run on
  * its thread, and a successful payment result stores both unlock flags and reports them to the
- * engine.
+ * engine. Audio can also be held back and continued as a whole, both when the activity pauses
+ * and while another app holds audio focus.
  */
 package com.solvotro.gamecore;
 
@@ -102,6 +103,39 @@
 	static float bgVolumn = -1;
 	
 	/**
+	 * Audio is held back while the activity is in the background (pausedByApp) or while another
+	 * app holds audio focus (pausedByFocus); nothing plays again until both are false.
+	 */
+	static boolean pausedByApp = false;
+	static boolean pausedByFocus = false;
+	/**
+	 * True while this game holds audio focus; it is requested when background music starts and
+	 * given back by stopAllSound.
+	 */
+	static boolean hasAudioFocus = false;
+	/**
+	 * Set while another app only asks for a lower level; the background music keeps playing at
+	 * duckVolumnRate of its normal level.
+	 */
+	static boolean focusDucked = false;
+	static float duckVolumnRate = 0.2f;
+	/**
+	 * Names of looping sounds that were paused, or asked to start, while audio was held back; they
+	 * start again once it is released.
+	 */
+	static ArrayList<String> suspendedSounds = new ArrayList<String>();
+	/**
+	 * True when the background player was paused, or kept from starting, while audio was held back.
+	 */
+	static boolean bgSuspended = false;
+	
+	static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			NdkInteropClass.onFocusChange(focusChange);
+		}
+	};
+	
+	/**
 	 * Called from GLRender.onSurfaceCreated before androidGameInit; the context stored here is
 	 * what every resource, sound and dialog helper below uses. systemMaxVolumn receives the music
 	 * stream's current volume.
@@ -122,7 +156,7 @@
 		NdkInteropClass.playSound(fileName, volumn, false);
 	}
 	
-	public static void playSound(String fileName, int volumn, boolean looping){
+	public static synchronized void playSound(String fileName, int volumn, boolean looping){
 		// Pausing first means a sound that is already playing restarts rather than layering; the
 		// reuse branch then seeks back to 0.
 		stopSound(fileName);
@@ -160,7 +194,15 @@
 		if(player!=null){
 			try{
 				player.setLooping(looping);
-				player.start();
+				if(isAudioSuspended()){
+					// While audio is held back a one-shot sound is dropped, and a looping one waits
+					// for resumeAllSound or the return of audio focus.
+					if(looping&&!suspendedSounds.contains(fileName)){
+						suspendedSounds.add(fileName);
+					}
+				}else{
+					player.start();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -170,9 +212,10 @@
 	/**
 	 * Only the background player's level changes; systemMaxVolumn is refreshed and printed but
 	 * does not enter the result. Keeping the value in bgVolumn lets a player created later by
-	 * playBackgroundMusic pick it up, and a missing player's exception is ignored.
-	 */
-	public static void setBackgroundVolumn(int volumn){
+	 * playBackgroundMusic pick it up, and a missing player is skipped. While another app asks us to
+	 * duck, the new level is applied already lowered.
+	 */
+	public static synchronized void setBackgroundVolumn(int volumn){
 		AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		systemMaxVolumn = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float floatVolumn = volumn;
@@ -180,7 +223,7 @@
 		System.out.println("systemMaxVolumn:"+systemMaxVolumn+" volumn:"+volumn+" _volumn:"+_volumn);
 		bgVolumn = _volumn;
 		try{
-			bgPlayer.setVolume(bgVolumn, bgVolumn);
+			applyBackgroundVolumn();
 		}catch (Exception e) {
 			
 		}
@@ -190,17 +233,20 @@
 		gameBackgroundMusic = fileName;
 	}
 	
-	public static void playBackgroundMusic(){
+	public static synchronized void playBackgroundMusic(){
 		if(gameBackgroundMusic==null||gameBackgroundMusic=="")
 			return;
 		// Any previous background player is stopped and released before a new one is created from
 		// the stored name.
 		stopBackgroundMusic();
+		// Music is what claims the stream, so audio focus is asked for here; a refusal does not
+		// hold the music back.
+		requestFocus();
 		try{
 			int resid = resources.get(gameBackgroundMusic);
 			bgPlayer = MediaPlayer.create(context, resid);
-			if(bgVolumn!=-1){
-				bgPlayer.setVolume(bgVolumn, bgVolumn);
+			if(bgVolumn!=-1||focusDucked){
+				applyBackgroundVolumn();
 			}
 			bgPlayer.prepare();
 		}catch(Exception e){
@@ -209,14 +255,21 @@
 		if(bgPlayer!=null){
 			try{
 				bgPlayer.setLooping(true);
-				bgPlayer.start();
+				if(isAudioSuspended()){
+					// The player is ready but waits until audio is released.
+					bgSuspended = true;
+				}else{
+					bgPlayer.start();
+				}
 			}catch(Exception e){
 				
 			}
 		}
 	}
 	
-	public static void stopBackgroundMusic(){
+	public static synchronized void stopBackgroundMusic(){
+		// A released player must never be started again by a resume.
+		bgSuspended = false;
 		if(bgPlayer!=null){
 			try{
 				bgPlayer.stop();
@@ -232,7 +285,9 @@
 	 * Pauses rather than stops, keeping the cached player usable by playSound, which seeks back to
 	 * 0.
 	 */
-	public static void stopSound(String fileName){
+	public static synchronized void stopSound(String fileName){
+		// An explicit stop also cancels a start that was waiting for audio to be released.
+		suspendedSounds.remove(fileName);
 		MediaPlayer player = players.get(fileName);
 		if(player!=null){
 			try{
@@ -249,7 +304,7 @@
 	 * Unlike stopSound, this releases every cached player and clears the map, so the next
 	 * playSound for any name creates a fresh player.
 	 */
-	public static void stopAllSound(){
+	public static synchronized void stopAllSound(){
 		stopBackgroundMusic();
 		Collection<MediaPlayer> all = players.values();
 		Iterator<MediaPlayer> it = all.iterator();
@@ -263,6 +318,198 @@
 			}
 		}
 		players.clear();
+		suspendedSounds.clear();
+		// With focus given back no gain will ever arrive, so a hold from a focus loss is dropped
+		// along with any duck.
+		abandonFocus();
+		pausedByFocus = false;
+		focusDucked = false;
+	}
+	
+	static boolean isAudioSuspended(){
+		return pausedByApp || pausedByFocus;
+	}
+	
+	/**
+	 * Meant for the activity's onPause: every cached player and the background music are paused
+	 * where they are, and playSound or playBackgroundMusic calls made until resumeAllSound start
+	 * nothing. Calling it twice is harmless.
+	 */
+	public static synchronized void pauseAllSound(){
+		if(pausedByApp)
+			return;
+		boolean wasSuspended = isAudioSuspended();
+		pausedByApp = true;
+		if(!wasSuspended){
+			suspendPlayers();
+		}
+	}
+	
+	/**
+	 * Meant for the activity's onResume: the background music and looping sounds continue from
+	 * where they were paused, unless another app still holds audio focus. One-shot sounds cut off
+	 * by the pause are not replayed.
+	 */
+	public static synchronized void resumeAllSound(){
+		if(!pausedByApp)
+			return;
+		if(pausedByFocus){
+			// Focus lost for good while in the background only comes back by asking again.
+			requestFocus();
+		}
+		pausedByApp = false;
+		if(!isAudioSuspended()){
+			resumePlayers();
+		}
+	}
+	
+	static synchronized void onFocusChange(int focusChange){
+		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if(focusDucked){
+				focusDucked = false;
+				applyBackgroundVolumn();
+			}
+			if(pausedByFocus){
+				pausedByFocus = false;
+				if(!pausedByApp){
+					resumePlayers();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			focusDucked = true;
+			applyBackgroundVolumn();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// A transient loss is followed by a gain; a permanent one is not, so focus counts as
+			// given up.
+			if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+				hasAudioFocus = false;
+			}
+			if(!pausedByFocus){
+				boolean wasSuspended = isAudioSuspended();
+				pausedByFocus = true;
+				if(!wasSuspended){
+					suspendPlayers();
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Asks for audio focus on the music stream. A grant clears a hold left by an earlier focus loss;
+	 * a refusal leaves the state as it is.
+	 */
+	static void requestFocus(){
+		if(hasAudioFocus)
+			return;
+		try{
+			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			int result = aManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+				hasAudioFocus = true;
+				if(focusDucked){
+					focusDucked = false;
+					applyBackgroundVolumn();
+				}
+				if(pausedByFocus){
+					pausedByFocus = false;
+					if(!pausedByApp){
+						resumePlayers();
+					}
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	static void abandonFocus(){
+		if(!hasAudioFocus)
+			return;
+		try{
+			AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			aManager.abandonAudioFocus(focusListener);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * Sets the music level from bgVolumn, or the player's default of 1 when none was set, lowered
+	 * by duckVolumnRate while ducked.
+	 */
+	static void applyBackgroundVolumn(){
+		if(bgPlayer==null)
+			return;
+		float level = bgVolumn==-1 ? 1.0f : bgVolumn;
+		if(focusDucked){
+			level *= duckVolumnRate;
+		}
+		try{
+			bgPlayer.setVolume(level, level);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Pauses everything that is playing; looping sounds and the music are remembered so that
+	 * resumePlayers can continue them.
+	 */
+	static void suspendPlayers(){
+		Iterator<Map.Entry<String, MediaPlayer>> it = players.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, MediaPlayer> entry = it.next();
+			MediaPlayer player = entry.getValue();
+			try{
+				if(player.isPlaying()){
+					player.pause();
+					if(player.isLooping()&&!suspendedSounds.contains(entry.getKey())){
+						suspendedSounds.add(entry.getKey());
+					}
+				}
+			}catch(Exception e){
+				
+			}
+		}
+		if(bgPlayer!=null){
+			try{
+				if(bgPlayer.isPlaying()){
+					bgPlayer.pause();
+					bgSuspended = true;
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	static void resumePlayers(){
+		for(int i=0;i<suspendedSounds.size();i++){
+			MediaPlayer player = players.get(suspendedSounds.get(i));
+			if(player!=null){
+				try{
+					player.start();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		suspendedSounds.clear();
+		if(bgSuspended&&bgPlayer!=null){
+			try{
+				bgPlayer.start();
+			}catch(Exception e){
+				
+			}
+		}
+		bgSuspended = false;
 	}
 	
 	public static String getFileContent(String fileName){
